The cluster check on a geocode result list is all or nothing. It measures every result against the first one, so a single outlier gives no answer at all. That includes an outlier in first place, which hides a group of results that agree with each other. Callers that want a best guess have nothing to fall back on.

Wanted: a way to find the result that most other results agree with, the results grouped around it, and whether that group is a majority. All of this should use the same 200 metre radius. The current cluster check must keep giving exactly what it gives today.

Today getClusterResult takes the first result as the anchor. It turns its latitude and longitude into a Location through AddressResolver.toLocation and compares every later result against that one location. As soon as any later result is more than 200f metres away, isCluster becomes false, the loop breaks, and the method returns null. A null or empty list also returns null. The answer only means something when every result agrees.

That is a reasonable test for "all of these are the same place". It gives up too early when a caller wants "where do most of these point". Two cases show the gap. First, an outlier in first position makes every later comparison fail, even when all the others sit on top of each other. Second, a chain of results spread out along a street gives null, even though one result in the middle is close to all of them. The existing comment already says this about the 0, 150 and 250 metre example.

I do not want to change what getClusterResult returns. It is public, and its strict "all within 200 metres of the first" meaning is probably what something relies on to decide whether to skip a disambiguation step. So the new behaviour goes into new methods next to it, and the old method stays as it is except for where its radius comes from.

The radius is the one thing the old and new code must share. Right now it is a bare 200f literal inside the loop. I am lifting it into a public static final float named CLUSTER_RADIUS_METERS with the same value, and the comparison in getClusterResult reads the constant instead. The value does not change, so getClusterResult behaves exactly as before. The new methods cannot drift from it, and a caller that shows "within N metres" text can read the same number.

The first new method is getClusterMembers(center). It returns, in list order, every result whose distance from center is at most the radius. It uses the same toLocation and distanceTo pair the existing loop uses. The boundary matters. getClusterResult rejects only distances strictly greater than 200, so a result exactly 200 metres away counts as agreeing. getClusterMembers uses <= so the two methods agree on that edge. The center itself is 0 metres from itself, so it is always included when it belongs to the list. A null center or a null list gives an empty list rather than null, which keeps the counting code simple.

The second method is getDominantResult. For each result it counts that result's members and keeps the one with the highest count. Because the comparison is a strict greater-than, ties go to the earlier result in the list. That fits the existing preference for the first result as representative: when everything agrees, every candidate has the same count, and the dominant result is the first one, the same result getClusterResult would return. A candidate always counts itself, so any non-empty list gives a non-null result. Only a null or empty list gives null.

I considered other ways to pick the representative. One is to average the coordinates into a centroid. But that produces a point that is none of the results, and callers want a real RwGeocodeResult with its fields. A proper clustering pass is more than a handful of geocoder hits needs. Counting neighbours for each candidate costs n squared distance calls, which is trivial at the list sizes a geocoder returns. It is also easy to reason about and to test.

The third method is hasMajorityCluster. It takes the dominant result's members and reports whether they are more than half of all results, checked as members times two greater than size, so odd and even sizes are both handled without a fraction. A single-result list gives 1 against 1, so that counts as a majority. An empty or null list has no dominant result and gives false, so the later size read is never reached with a null list.

Examples with the present and new lines. Take three results on a line at 0, 150 and 250 metres from the first. getClusterResult still returns null, because the third is 250 metres from the anchor. Under the new methods, the first result's members are itself and the 150 metre one, a count of 2. The middle result is 150 metres from the first and 100 from the third, a count of 3. The third reaches only the middle, a count of 2. getDominantResult returns the middle result, and hasMajorityCluster gives 6 greater than 3, true. In a second case, the first result is several kilometres off and two later results share a spot. getClusterResult returns null. getDominantResult returns the second result with a count of 2, and 4 greater than 3 again makes it a majority.

Comments need to follow. The file header describes the class as able to tell whether all results are one place, so it should also mention the best-supported result. The comments inside getClusterResult mention 200 metres and should name the constant. The example comment that ends in "null is returned" should point readers to getDominantResult for the case it describes. Parcelling is untouched: source and the list are still written and read in the same order, and query still is not carried.

Tests should pin down several things. getClusterResult returns the same results as before for all-agreeing, outlier and empty lists. A result exactly at the radius counts as a member. Ties go to the earliest result. An outlier in first position no longer hides the group. hasMajorityCluster is false for an even split, such as two pairs far apart, where 2 times 2 is not greater than 4, and false for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds a geocoding query with its list of RwGeocodeResult objects and can tell whether all
- * results describe one place. Parcelling writes source and the result list, so query is not
+ * results describe one place, or, when they do not, which result the most other results agree
+ * with and whether that group is a majority. Parcelling writes source and the result list, so query is not
  * carried and is null in a list rebuilt from a Parcel.
  */
 package com.talmeza.android.data;
@@ -15,6 +16,11 @@
 public class RwGeocodeResultList implements Parcelable
 {
    public static final Parcelable.Creator CREATOR = new RwGeocodeResultListCreator();
+
+   /**
+    * Two results closer than or exactly this far apart are treated as the same place.
+    */
+   public static final float CLUSTER_RADIUS_METERS = 200f;
 
    public String query;
    public List results;
@@ -53,8 +59,8 @@
 
    public RwGeocodeResult getClusterResult() {
 
-      // Picks the first result as representative when every later result lies within 200 metres of
-      // it.
+      // Picks the first result as representative when every later result lies within
+      // CLUSTER_RADIUS_METERS of it.
       RwGeocodeResult clusterResult = null;
       boolean isCluster = true;
       RwGeocodeResult aResult = null;
@@ -85,8 +91,9 @@
                float distMeters = prevLocation.distanceTo(curLocation);
 
                // Example: results 0 m, 150 m and 250 m from the first give false at the third, so
-               // null is returned even though the first two agree.
-               if (distMeters > 200f) {
+               // null is returned even though the first two agree. getDominantResult handles
+               // that case.
+               if (distMeters > CLUSTER_RADIUS_METERS) {
                   isCluster = false;
                   break;
                }
@@ -100,5 +107,69 @@
       return clusterResult;
    }
 
+   /**
+    * Returns the result with the most results, itself included, within CLUSTER_RADIUS_METERS of
+    * it. Ties go to the earlier result in the list. Unlike getClusterResult this answers even when
+    * some results lie far away, so an outlier in first position does not hide a group of agreeing
+    * results. Returns null for a null or empty list.
+    */
+   public RwGeocodeResult getDominantResult() {
+      RwGeocodeResult best = null;
+      int bestCount = 0;
+
+      if (results == null)
+         return null;
+
+      for (Object item : results) {
+
+         RwGeocodeResult candidate = (RwGeocodeResult) item;
+         int count = getClusterMembers(candidate).size();
+
+         if (count > bestCount) {
+            best = candidate;
+            bestCount = count;
+         }
+      }
+
+      return best;
+   }
+
+   /**
+    * Returns every result within CLUSTER_RADIUS_METERS of center, in list order. The center itself
+    * is included when it belongs to the list. A null center or list gives an empty list.
+    */
+   public List<RwGeocodeResult> getClusterMembers(RwGeocodeResult center) {
+      List<RwGeocodeResult> members = new ArrayList<RwGeocodeResult>();
+
+      if (center == null || results == null)
+         return members;
+
+      Location centerLocation = AddressResolver.toLocation(center.latitude, center.longitude);
+
+      for (Object item : results) {
+
+         RwGeocodeResult result = (RwGeocodeResult) item;
+         Location location = AddressResolver.toLocation(result.latitude, result.longitude);
+
+         if (centerLocation.distanceTo(location) <= CLUSTER_RADIUS_METERS)
+            members.add(result);
+      }
+
+      return members;
+   }
+
+   /**
+    * Returns true when the group around the dominant result holds more than half of all results.
+    * A null or empty list gives false.
+    */
+   public boolean hasMajorityCluster() {
+      RwGeocodeResult dominant = getDominantResult();
+
+      if (dominant == null)
+         return false;
+
+      return getClusterMembers(dominant).size() * 2 > results.size();
+   }
+
    //endregion analyze result cluster
 }
